When the channel params are missing or have no PRODUCT_CODE, the code logs an init failure but still starts the channel SDK init with a null or empty product code. Init should instead fail at once, reporting failure to the init notifier and to any pending login.

Today initQuickGame reads PRODUCT_CODE from the channel params. If the params are null, quickProductCode stays null and an error saying "Quick Sdk init fail" is logged. If the key is absent, optString returns an empty string. In both cases the method still sets initStatus to INIT_STATUS_ING and calls QuickGameManager init with that value. So the log claims a failure, yet the adapter behaves as if init had started. It then depends on the channel SDK to notice the bad code and call onInitFinished. If that callback never comes, initStatus stays at ING. A login then only queues its callback and never gets an answer.

I want a missing product code handled as a real init failure right where it is found. The failure branch of onInitFinished already does the right things. It sets initStatus to FAIL, calls the init notifier with CodeSet.Init.CHANNEL_ERROR and an empty message, and calls the pending initCallBack with CodeSet.Login.CHANNEL_ERROR and its message. I will move that body into one private method and call it from both places, so the early path and the channel SDK's failure report cannot drift apart. Copying the block into initQuickGame would also work, but then there would be two copies of the same error codes. The early path returns before initStatus is set to ING and before init is called. The comment about setting ING before init stays correct.

The check treats null and an empty string the same way, because those are the only two values the lookup can give when the code is missing. When the callback comes from UserAdapter.login after a failed init, it is now invoked synchronously from inside initQuickGame instead of later. That looks harmless, because UserAdapter probably just forwards it to the login notifier. This still has to be checked. The method comment says init still runs without params, so it has to be rewritten. A test should pin down two things: with params {"PRODUCT_CODE":""} or with null params, init is never called, and getInitStatus returns INIT_STATUS_FAIL.

For example, with params {"PRODUCT_CODE":""}, today init(activity, "", callback) runs and getInitStatus reports 1 (ING) until the SDK answers. Afterwards no init is called, getInitStatus reports 0 (FAIL), and the init notifier gets onFailed(CodeSet.Init.CHANNEL_ERROR, "") right away. With {"PRODUCT_CODE":"abc"} nothing changes.

@@ -87,9 +87,23 @@
 
 
     /**
+     * Records a failed init and reports it. Used both when the channel SDK reports failure and
+     * when no product code is configured.
+     */
+    private void reportInitFailed() {
+        initStatus = INIT_STATUS_FAIL;
+        // The init notifier gets Init.CHANNEL_ERROR, while the pending callback gets
+        // Login.CHANNEL_ERROR, which UserAdapter passes to the login notifier.
+        ZenvovelSDK.getInstance().getInitNotifier().onFailed(CodeSet.Init.CHANNEL_ERROR, "");
+        if (initCallBack != null) {
+            initCallBack.onFailed(CodeSet.Login.CHANNEL_ERROR, "Quick海外SDK初始化失败，未能登录");
+        }
+    }
+
+    /**
      * Runs from onCreate and again from UserAdapter.login after a failed init, and each call
-     * starts a fresh init with a new callback. If channel params are missing, the product code
-     * stays null and init still runs; if PRODUCT_CODE is absent, optString yields an empty string.
+     * starts a fresh init with a new callback. If channel params are missing or PRODUCT_CODE is
+     * absent or empty, init is not started and the failure is reported at once.
      */
     public void initQuickGame() {
         JSONObject channelParamsJson = AppConfig.getInstance().getChannelParams();
@@ -98,6 +112,11 @@
             quickProductCode = channelParamsJson.optString("PRODUCT_CODE");
         } else {
             LogUtils.e("Quick Sdk init fail,channelParamsJson is null");
+        }
+        if (quickProductCode == null || quickProductCode.isEmpty()) {
+            LogUtils.e("Quick Sdk init fail,PRODUCT_CODE is empty");
+            reportInitFailed();
+            return;
         }
         // Set before init so that a login arriving while init is pending is queued through
         // initCallBack instead of restarting init.
@@ -113,13 +132,7 @@
                         initCallBack.onSuccess();
                     }
                 } else {
-                    initStatus = INIT_STATUS_FAIL;
-                    // The init notifier gets Init.CHANNEL_ERROR, while the pending callback gets
-                    // Login.CHANNEL_ERROR, which UserAdapter passes to the login notifier.
-                    ZenvovelSDK.getInstance().getInitNotifier().onFailed(CodeSet.Init.CHANNEL_ERROR, "");
-                    if (initCallBack != null) {
-                        initCallBack.onFailed(CodeSet.Login.CHANNEL_ERROR, "Quick海外SDK初始化失败，未能登录");
-                    }
+                    reportInitFailed();
                 }
             }
 
